Callers of the TT agent cannot learn whether the SDK setup worked. init returns nothing, and an exception thrown by the SDK is only printed. The only sign of failure is that isInit() reads false afterwards. Adapters that start loading ads right after asking for init have no way to wait for the outcome or react to a failure.

init should be able to report its result: success or failure with a reason. This should also work for a caller that arrives while setup is running, or after it has already succeeded. Existing callers of the two-argument init must keep working unchanged.

Today init(Context, String) is fire-and-forget. It checks isInit, then initializing, sets both flags, builds the config with initConfig and calls TTAdSdk.init inside a try. If an exception is thrown, it resets isInit, prints the stack trace and clears initializing. Nothing goes back to the caller. A caller that wants to know whether the SDK is usable must poll isInit() afterwards and has no reason to show when it is false.

The flags also have an oddity that matters here. isInit is set to true before the SDK call, so while the setup is running both isInit and initializing are true. The isInit check comes first, so a re-entrant call made during setup returns through the "is init" branch. The "initIng" branch is effectively never reached. If I simply attached a result callback to the existing checks, a listener arriving mid-setup would be told "success" before the setup had finished. That would be wrong whenever the SDK then throws.

So I am adding a small public listener interface inside the agent, with one method for success and one for failure carrying a message. I am also adding a three-argument init overload that takes such a listener, which may be null. The two-argument init becomes a one-line delegation with a null listener. Its observable behaviour stays as it is: same flags, same SDK call, same config, same swallowed exception. The interface has to be public and named, because callers implement it.

I am not changing the TTAdSdk call to some callback form of the SDK. The agent only uses the synchronous init(context, config) today, and I want to stay within what the file already relies on. The result is known the moment that call returns or throws, so the agent can produce the callback itself.

The new overload checks initializing before isInit. A listener passed while setup is in progress is put on a pending list and told the outcome when setup finishes. A listener passed after a completed, successful setup (isInit true, initializing false) is told success at once. A listener passed when no successful setup exists starts a fresh attempt, exactly as the two-argument call does today, and is added to the pending list before the SDK call. I keep the assignment of isInit before the SDK call. That way isInit() reports the same values at the same moments as before, and the reorder of the checks alone keeps mid-setup listeners from hearing a premature success.

The reorder has one visible side effect. A re-entrant call during setup now logs "initIng" instead of "is init". Both branches return without doing anything, so callers are not affected. The log line simply describes the situation correctly now.

After the try/catch, the catch branch records a message for the failure. The message is the exception's getMessage(), or the simple class name when the message is null, since exceptions like NullPointerException often carry none. Then initializing is cleared, as before, and the pending listeners are dispatched. Clearing the flag before dispatch matters. A listener that reacts to a failure by calling init again must start a new attempt rather than be queued into the attempt that just ended. I am updating the comment above the flag assignments to say that the listeners hear the outcome after initializing is cleared.

Dispatch copies the pending list and clears it before calling anyone. Re-entry is exactly what this guards against. If a failure listener calls init(context, appKey, this) again, the nested call appends to pendingListeners and runs its own dispatch. Iterating the original list at the same time would throw ConcurrentModificationException or deliver the nested result twice. With the copy, each listener hears each attempt's outcome exactly once. Each listener call sits in its own try/catch that prints the stack trace, matching how the file already handles the SDK exception, so one faulty listener cannot stop the others from being told.

Two examples. Today, a first call init(ctx, "5001") where TTAdSdk.init throws new RuntimeException("invalid appId") prints the trace, leaves isInit false and tells the caller nothing. With the new overload, init(ctx, "5001", l) gives the same flags and trace, and l.onInitFail("invalid appId") is called once, after initializing is back to false. In a second case the SDK call succeeds for init(ctx, "5001", l1), so l1.onInitSuccess() runs right after setup. A later init(ctx, "5001", l2) logs "is init", does not touch the SDK and calls l2.onInitSuccess() immediately.

Nothing else in the file has to change for this. getAdManager, getOrientation and initConfig keep their behaviour. The only other use of the class I know of is a presence check by class name in the integration checker, which neither the new nested type nor the overload affects. I am adding the java.util imports for the list. The header comment gets one sentence about the optional listener, so that the class description stays complete.

The flags are still plain fields, not synchronised, as they are today. The pending list follows the same assumption that init is driven from one thread, which is probably the main thread in the adapters. Making the agent thread-safe would be a separate decision with its own blocking trade-offs.

A test should pin down several cases. A successful setup calls onInitSuccess exactly once and never onInitFail. A throwing setup calls onInitFail with the exception message, or with the class name when the message is null, and leaves isInit() false. A listener passed after success is notified without a second SDK call. A listener registered while initializing is true is notified only after the setup ends. A failure listener that calls init again triggers exactly one more attempt and receives that attempt's result once. A listener that throws does not prevent the next one from being told. A null listener and the old two-argument init behave exactly like before.

@@ -2,7 +2,8 @@
  * Keeps one eagerly created agent that initialises the TT SDK with a config built from the app key
  * and the app's own name. It also hands out the SDK's ad manager and maps configured orientation
  * values to the SDK's codes. init is guarded by two flags, so the SDK setup runs once unless that
- * setup throws, and getAdManager caches the first non-null manager it receives.
+ * setup throws, and getAdManager caches the first non-null manager it receives. Callers may pass a
+ * listener to init to learn whether the SDK setup succeeded or failed.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -15,6 +16,9 @@
 import com.zy.advert.basics.utils.AppUtils;
 import com.zy.advert.basics.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZyTTAgent {
     private final String TAG = "zy_ZyTTAgent_";
 
@@ -25,6 +29,11 @@
     private boolean isInit;
     private boolean initializing;
     private TTAdManager adManager;
+    /**
+     * Listeners waiting for the outcome of the SDK setup that is running now. They are told the
+     * result once init finishes and then dropped.
+     */
+    private final List<InitListener> pendingListeners = new ArrayList<>();
 
     private ZyTTAgent() {
     }
@@ -37,29 +46,59 @@
         return isInit;
     }
 
+    /**
+     * Told once whether the SDK setup succeeded.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(String message);
+    }
+
     public void init(Context context, String appKey) {
-        if (isInit) {
-            LogUtils.d(TAG + "is init");
+        init(context, appKey, null);
+    }
+
+    /**
+     * Same as init(Context, String), and also reports the outcome to listener, which may be null.
+     * A listener passed after a successful init is told at once; one passed while the setup is
+     * running is told when it finishes.
+     */
+    public void init(Context context, String appKey, InitListener listener) {
+        // initializing is checked first because isInit is already true while the setup runs.
+        if (initializing) {
+            LogUtils.d(TAG + "initIng");
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             return;
         }
 
-        if (initializing) {
-            LogUtils.d(TAG + "initIng");
+        if (isInit) {
+            LogUtils.d(TAG + "is init");
+            notifySuccess(listener);
             return;
         }
 
         // isInit is set before the SDK call so repeated calls return early. It is reset on an
-        // exception so a later call can retry, and initializing is cleared either way.
+        // exception so a later call can retry, and initializing is cleared either way before the
+        // waiting listeners hear the outcome.
         isInit = true;
         initializing = true;
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        String error = null;
         try {
             TTAdConfig config = initConfig(context, appKey);
             TTAdSdk.init(context, config);
         } catch (Exception e) {
             isInit = false;
             e.printStackTrace();
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         initializing = false;
+        dispatchResult(error);
     }
 
     public TTAdManager getAdManager() {
@@ -110,4 +149,42 @@
                 .supportMultiProcess(false)
                 .build();
     }
+
+    /**
+     * Tells every waiting listener the outcome; a null error means success. The list is copied
+     * and cleared first so a listener that calls init again starts a fresh round.
+     */
+    private void dispatchResult(String error) {
+        List<InitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (InitListener listener : listeners) {
+            if (error == null) {
+                notifySuccess(listener);
+            } else {
+                notifyFail(listener, error);
+            }
+        }
+    }
+
+    private void notifySuccess(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFail(InitListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFail(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
